Level 2 has no single way to step back out of whatever room is on screen. Each scene wires up its own return call. Nothing in the level records which of the eight scenes the player has moved to, so a back key or back gesture handler has no way to decide where to go.

The level should keep track of the scene the player is in and offer one back step from it. The paper should return to the table and every other scene to the main room. The step should send the same cheat markers as the scene's own back control. It should also report when there is nothing to go back to, or when a move is still running.

Today every move between scenes is a static method with the same body. Each one checks the inherited `go` flag and, if it is false, sets it and schedules the inherited `going` task after 0.5 s. It then plays the walk sound, makes the target visible and fades it in over 0.5 s, and fades the source out before hiding it. After that it reports to `Inventory.cheat`, except on the return from the bars. The seven go methods and seven back methods repeat this pattern fourteen times. Only the pair of scenes and the cheat calls differ.

The level's state is spread across the visibility and alpha of eight actors and the `go` flag. No field says "the player is now in the box". Each scene knows its own way back and calls it directly: the box calls `backFromBoxToMain`, the paper calls `backFromPaperToTable`, and so on. That works for on-screen buttons. It fails as soon as something outside the scenes wants to go back, such as a device back key or a swipe. That handler would have to guess the current scene from visibility, and visibility is ambiguous for half a second during every cross-fade, when both scenes are visible.

So the class should remember the scene the latest transition led to and offer one back step. I want that memory set in exactly one place. If I add a line to each of the fourteen methods, a future fifteenth move can easily forget it. The better route is to pull the shared body into one private static helper. It takes the source and target actors, returns whether it started a move, and records the target as current when it does. Each transition then becomes `if (crossFade(source, target)) { ...cheat calls... }`. Its cheat calls stay exactly where and in what order they were, inside the guard.

Another option is to derive the current scene from `isVisible()` and leave the transitions untouched. I am rejecting it because of the overlap. The fade-out's `Actions.visible(false)` only runs after 0.5 s, which is the same delay at which `going` is scheduled. Whether `go` has cleared before the source is hidden then depends on frame timing. An explicit field has no such window. It also does not depend on how the scenes set their own visibility when constructed.

The helper's parameters are typed as scene2d's `Actor`, the type `addActor` already accepts. `setVisible` and `addAction` are the calls the transitions make, and both are defined there, so this needs one new import. The scene fields keep their concrete types, so `getBarsScene` and `getMainScene` return what they return today.

The helper keeps the guard semantics exactly. When `go` is true it returns false and touches nothing, so a second tap during a fade still does nothing and sends no cheat markers. When it starts a move it does the same work as the old bodies, in the same order. It sets `go`, schedules `going` after 0.5 s and calls `playWalk`. It makes the target visible and adds the alpha-1 action, then adds the fade-out-and-hide sequence to the source. Only after that does it set `currentScene` and return true.

The comments that explained the pattern move onto the helper: the double-tap note, the reason for `setVisible(true)`, and the overlap of the two scenes. The Javadoc above `backFromBarsToMain` described that pattern, so it is rewritten to say that every transition goes through the helper. The remark that the bars return leaves `Inventory.cheat` unchanged stays on that method, because it is still true.

The back step follows the shape of the moves. `goFromTableToPaper` is the only go method that does not start in the main room, and `backFromPaperToTable` is its return. So from the paper, back goes to the table. From the table, box, prisoner, guitar, window or bars, back goes to the main room through the matching existing back method. The step calls those public methods rather than the helper directly, so it sends exactly the same point markers and main-room flag as the scene's own button would.

It returns a boolean. A back key needs to know whether the level consumed the press, so it can fall through to something else, most likely the menu or exit window, when there is nothing to leave. It returns false in three cases: `go` is still true, the current scene is the main room, or no instance has been built yet and the field is null.

The constructor has to reset the field. The scene fields are static and each construction overwrites them. A stale `currentScene` from an earlier level-2 run would then point at an actor that is no longer on the stage, and every comparison would fail. Setting `currentScene = mainScene` right after the scenes are created keeps the new field in step with the others. That assumes the level opens in the main room, which is probably the case since every go method starts from it. How each scene sets its own initial visibility still has to be checked against the scene classes.

Take the present code first. The player goes from the main room to the table and then to the paper. The only way out is the paper's own button, and a back handler has nothing to go on. With the new code, `goFromMainToTable` records the table and `goFromTableToPaper` records the paper. The first back step calls `backFromPaperToTable`, which sends `setMainRoomVisibble(false)` and `setPoint15`, returns true and leaves the table current. Once `going` has cleared `go`, a second step calls `backFromTableToMain`, which sends the flag true plus points 4 and 19, and leaves the main room current. A third step returns false and sends nothing.

Second example: the player enters the box and presses back twice quickly. The first press finds `currentScene == boxScene` and `go` false. It runs `backFromBoxToMain`, which sends the flag true and point 9, and returns true. The second press arrives within 0.5 s, while `go` is still true, so it returns false at once without calling anything. That matches what a double tap on the box's own button does today.

During a cross-fade the field already names the target, because it is set when the move starts, not when the fade ends. The getter's Javadoc says so. The `go` check in the back step keeps that from mattering for navigation. The class header comment gains a sentence about the remembered scene and the single back step.

A test should pin down several things. Each go method makes its target current, and each back method makes the main room current, or the table for the paper. A blocked call while `go` is true changes neither the current scene nor the cheat state. The back step returns false in the main room, before construction and during a transition. From the paper it lands on the table, not the main room. It sends the same cheat markers as the direct back methods, including none at all for the bars. A second construction resets the current scene to the new main scene.

@@ -5,7 +5,9 @@
  * static go/back methods cross-fade one scene into another. They share the inherited go flag and
  * timer, so only one transition can start at a time. They also report each move to
  * Inventory.cheat. The scene fields are static and filled by the constructor, so these methods
- * need an instance built first, and they act on the latest one built.
+ * need an instance built first, and they act on the latest one built. The class also remembers
+ * which scene the latest transition led to, so a single back step can leave whichever scene is
+ * showing.
  */
 package com.brivarix.prison_break_free.levels.level2;
 
@@ -20,6 +22,7 @@
 import com.brivarix.prison_break_free.levels.level2.scenes.PrisonerScene;
 import com.brivarix.prison_break_free.levels.level2.scenes.TableScene;
 import com.brivarix.prison_break_free.levels.level2.scenes.WindowScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -37,6 +40,11 @@
     private static PrisonerScene prisonerScene;
     private static TableScene tableScene;
     private static WindowScene windowScene;
+    /**
+     * The scene the latest transition led to, or the main scene right after construction. Null
+     * until the first instance is built.
+     */
+    private static Actor currentScene;
 
     public AllLevel2Items() {
         // Level-2 sounds are set up before any scene exists, so the walk sound played by the
@@ -50,6 +58,9 @@
         guitarScene = new GuitarScene();
         windowScene = new WindowScene();
         barsScene = new BarsScene();
+        // The level opens in the main room, and a new instance must not keep the scene a previous
+        // one was left in.
+        currentScene = mainScene;
         scenes.add(mainScene);
         scenes.add(tableScene);
         scenes.add(paperScene);
@@ -82,36 +93,16 @@
     }
 
     /**
-     * Every transition follows one pattern. It sets go, schedules the inherited going task after
-     * 0.5 s and plays the walk sound. It then shows the target and fades it in while the source
-     * fades out and is hidden.
+     * Every transition goes through crossFade, which starts the move only when no other one is
+     * running, so the point markers below are sent only for moves that really start.
      */
     public static void backFromBarsToMain() {
-        // While go is true, further transition calls do nothing. A double tap during the 0.5 s
-        // fade therefore cannot start a second cross-fade.
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            // The target was hidden at the end of its last fade-out, so it must be made visible
-            // again before its alpha action can show anything.
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            // The sequence hides the bars scene only after its 0.5 s fade ends, so both scenes
-            // overlap during the cross-fade. Unlike the other returns, this one leaves
-            // Inventory.cheat unchanged.
-            barsScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
-        }
+        // Unlike the other returns, this one leaves Inventory.cheat unchanged.
+        crossFade(barsScene, mainScene);
     }
 
     public static void backFromBoxToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            boxScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(boxScene, mainScene)) {
             // The cheat helper is told the main room is showing again and receives the point
             // marker for this return.
             Inventory.cheat.setMainRoomVisibble(true);
@@ -120,13 +111,7 @@
     }
 
     public static void backFromGuitarToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            guitarScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(guitarScene, mainScene)) {
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint27();
             Inventory.cheat.setPoint38();
@@ -138,13 +123,7 @@
      * false.
      */
     public static void backFromPaperToTable() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1.0f, 0.5f));
-            paperScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(paperScene, tableScene)) {
             Inventory.cheat.setMainRoomVisibble(false);
             // Each transition passes its own fixed set of point markers. Going to the table sends
             // 2 and 10, and coming back sends 4 and 19.
@@ -153,26 +132,14 @@
     }
 
     public static void backFromPrisonerToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            prisonerScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(prisonerScene, mainScene)) {
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint24();
         }
     }
 
     public static void backFromTableToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            tableScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(tableScene, mainScene)) {
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint4();
             Inventory.cheat.setPoint19();
@@ -180,13 +147,7 @@
     }
 
     public static void backFromWindowToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            windowScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(windowScene, mainScene)) {
             Inventory.cheat.setMainRoomVisibble(true);
             Inventory.cheat.setPoint34();
         }
@@ -209,25 +170,13 @@
      * set the main-room flag to false.
      */
     public static void goFromMainToBars() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            barsScene.setVisible(true);
-            barsScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(mainScene, barsScene)) {
             Inventory.cheat.setPoint39();
         }
     }
 
     public static void goFromMainToBox() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            boxScene.setVisible(true);
-            boxScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(mainScene, boxScene)) {
             // Leaving the main room clears the main-room flag before the box's point marker is
             // sent.
             Inventory.cheat.setMainRoomVisibble(false);
@@ -236,13 +185,7 @@
     }
 
     public static void goFromMainToGuitar() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            guitarScene.setVisible(true);
-            guitarScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(mainScene, guitarScene)) {
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint25();
             Inventory.cheat.setPoint35();
@@ -250,26 +193,14 @@
     }
 
     public static void goFromMainToPrisoner() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            prisonerScene.setVisible(true);
-            prisonerScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(mainScene, prisonerScene)) {
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint20();
         }
     }
 
     public static void goFromMainToTable() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(mainScene, tableScene)) {
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint2();
             Inventory.cheat.setPoint10();
@@ -277,13 +208,7 @@
     }
 
     public static void goFromMainToWindow() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            windowScene.setVisible(true);
-            windowScene.addAction(Actions.alpha(1.0f, 0.5f));
-            mainScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(mainScene, windowScene)) {
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint28();
         }
@@ -294,15 +219,75 @@
      * returns through backFromPaperToTable, so the main room stays hidden throughout.
      */
     public static void goFromTableToPaper() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            paperScene.setVisible(true);
-            paperScene.addAction(Actions.alpha(1.0f, 0.5f));
-            tableScene.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        if (crossFade(tableScene, paperScene)) {
             Inventory.cheat.setMainRoomVisibble(false);
             Inventory.cheat.setPoint12();
         }
     }
+
+    /**
+     * Returns the scene the latest transition led to, which is the main scene right after
+     * construction, or null if no instance has been built. During a cross-fade it already names
+     * the target.
+     */
+    public static Actor getCurrentScene() {
+        return currentScene;
+    }
+
+    /**
+     * Takes one step back from whichever scene is current: the paper returns to the table and
+     * every other scene returns to the main room, through the same back methods the scenes call,
+     * so the same point markers are sent. Returns true if a move started, and false if a
+     * transition is still running, the main room is already current, or no instance has been
+     * built, so a back key can fall through to its own handling.
+     */
+    public static boolean goBack() {
+        if (go || currentScene == null || currentScene == mainScene) {
+            return false;
+        }
+        if (currentScene == paperScene) {
+            backFromPaperToTable();
+        } else if (currentScene == tableScene) {
+            backFromTableToMain();
+        } else if (currentScene == boxScene) {
+            backFromBoxToMain();
+        } else if (currentScene == prisonerScene) {
+            backFromPrisonerToMain();
+        } else if (currentScene == guitarScene) {
+            backFromGuitarToMain();
+        } else if (currentScene == windowScene) {
+            backFromWindowToMain();
+        } else if (currentScene == barsScene) {
+            backFromBarsToMain();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a cross-fade from one scene to another unless a transition is already running, and
+     * returns whether it started. It sets go, schedules the inherited going task after 0.5 s and
+     * plays the walk sound. It then shows the target and fades it in while the source fades out
+     * and is hidden, and records the target as the current scene.
+     */
+    private static boolean crossFade(Actor from, Actor to) {
+        // While go is true, further transition calls do nothing. A double tap during the 0.5 s
+        // fade therefore cannot start a second cross-fade.
+        if (go) {
+            return false;
+        }
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        PrisonEscapeMain.getGame().getSoundManager().playWalk();
+        // The target was hidden at the end of its last fade-out, so it must be made visible
+        // again before its alpha action can show anything.
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1.0f, 0.5f));
+        // The sequence hides the source only after its 0.5 s fade ends, so both scenes overlap
+        // during the cross-fade.
+        from.addAction(new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+        currentScene = to;
+        return true;
+    }
 }
